The playback notification is pinned for as long as it exists, even when the video is paused and the service has already left the foreground. Someone who pauses and moves on cannot swipe it away; they have to use its close button or tap its body. A paused notification should be dismissible like any ordinary one, and dismissing it should end the session exactly as the close button does, so that the app is not left with a paused session that has no visible control. While the video plays, the notification must stay pinned as it is today, on all supported Android versions.

When playback pauses, the handler sets the state to PAUSED, pauses the video and calls updateForegroundState(false), which, by the comment there, posts a notification with the play button and leaves the foreground while keeping that notification visible. The platform no longer requires the notification to be pinned at that point. It stays pinned only because createNotificationBuilder calls setOngoing(true) in both of its branches, whatever the playback state is. No delete intent is set in either branch, so the service also has no way of learning that its notification has been dismissed.

That second half matters as much as the first. If I only relaxed the ongoing flag, a swipe would take the notification away and the service would stay in PAUSED, with nothing on screen to resume or close it and no state change for listeners to react to. The dismissal therefore has to come back as a command. The file already works that way for the buttons, which are PendingIntents carrying the same actions the app sends, so a delete intent fits without a new action or handler.

For the intent itself I choose createCloseIntent(true), the one the close button uses, over createCloseIntent(false), the one behind a tap on the body. The comment in createNotificationView says the first pauses the video and the second closes without pausing. The video should already be paused when a swipe is possible, so the extra pause is probably redundant, but it is the safer choice if something else has resumed the video in the meantime. It also gives a simple rule: swiping and pressing close mean the same thing. Since the two share one intent, no further request code is needed.

The condition is playbackState == PlaybackState.PAUSED, and it governs both settings. I considered attaching the delete intent in every state and varying only the ongoing flag, but some newer platform releases let people swipe ongoing notifications too. An unconditional delete intent would then end a video that is still playing, which is a behaviour nobody has asked for. Passing null outside PAUSED leaves the playing notification with the same settings it has now.

Taking one input through it, a pause command makes the state PAUSED before the notification is built. Under the present lines the result has ongoing set to true and no delete intent, so it cannot be swiped off. Under the new lines dismissible is true, so ongoing is false and the delete intent is the close intent with true. For a play command the state is PLAYING, dismissible is false, ongoing is true and the delete intent is null, which matches today. Resuming after a pause builds a fresh notification, so the pin returns and the delete intent goes.

The two branches of createNotificationBuilder repeat the same settings with the same values and differ only in the channel. Writing the new rule into both would leave two copies of a state-dependent decision that could drift apart by API level. I let the version check pick only the builder and apply the settings once afterwards. The icon, title, priority, colour, content intent, sound, style and custom view keep their values; only the order of the setter calls changes for one branch, and that has no effect on the result.

A "clear all" in the shade also fires the delete intent, so a paused session closes then as well. That is consistent, because the control disappears in the same way. Listeners should see the same closed state they get from the close button, so they probably need no change. The comments on the pause path, the class header and the close button should mention the new route.

The existing tests drive the service through onStartCommand under Robolectric, so a new case can send the pause action and check that the posted notification lacks the ongoing flag and has a delete intent. A second should send play, then pause, then play, and check that the flag is back and the delete intent is null. Both are worth running below and above O, and the swipe itself still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Runs playback as an Android service that takes commands as Intent actions, forwards them to the
  * video SDK, keeps one playback state and reports changes through local broadcasts. onStartCommand
  * routes each action to a handler. play, pause and close each set the state first, then drive the
- * SDK, then rebuild or drop the foreground notification. The notification's buttons are
- * PendingIntents that return here with the same actions, so notification taps and app commands
- * share one path. onCreate must run before any handler, since the broadcast and notification
- * managers it sets are later dereferenced with !!.
+ * SDK, then rebuild or drop the foreground notification. The notification's buttons, and its
+ * dismissal while paused, are PendingIntents that return here with the same actions, so
+ * notification gestures and app commands share one path. onCreate must run before any handler,
+ * since the broadcast and notification managers it sets are later dereferenced with !!.
  */
 package com.callerix.dm.rn.android.modules.anvatovideo
 
@@ -111,7 +111,8 @@
         setState(PlaybackState.PAUSED)
         sdk?.video?.pause()
         // Posts a notification that now shows the play button, then leaves the foreground while
-        // keeping that notification visible.
+        // keeping that notification visible. From here on the user can swipe it away, which closes
+        // the session.
         updateForegroundState(false)
     }
 
@@ -173,17 +174,8 @@
     protected fun createNotificationBuilder(): NotificationCompat.Builder {
         // Versions below O build without a channel; O and later must post to a channel, and
         // creating it again with the same id does not duplicate it.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setContentTitle(getString(R.string.notification_title))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setColor(ContextCompat.getColor(this, R.color.app_primary_color))
-                .setContentIntent(createCloseIntent(false))
-                .setOngoing(true)
-                .setSound(null)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(createNotificationView())
         } else {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channelId = "default"
@@ -192,16 +184,23 @@
             channel.setSound(null, null)
             notificationManager.createNotificationChannel(channel)
             NotificationCompat.Builder(this, channelId)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setContentTitle(getString(R.string.notification_title))
-                .setColor(ContextCompat.getColor(this, R.color.app_primary_color))
-                .setContentIntent(createCloseIntent(false))
-                .setSound(null)
-                .setOngoing(true)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(createNotificationView())
-        }
+        }
+
+        // Only a paused notification may be swiped away. The delete intent is left out in other
+        // states, so a dismissal can never end a video that is still playing.
+        val dismissible = playbackState == PlaybackState.PAUSED
+
+        return builder
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(getString(R.string.notification_title))
+            .setColor(ContextCompat.getColor(this, R.color.app_primary_color))
+            .setContentIntent(createCloseIntent(false))
+            .setDeleteIntent(if (dismissible) createCloseIntent(true) else null)
+            .setSound(null)
+            .setOngoing(!dismissible)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setCustomContentView(createNotificationView())
     }
 
     protected fun createNotificationView(): RemoteViews {
@@ -234,7 +233,8 @@
             setTextViewText(android.R.id.title, getString(R.string.notification_title))
 
             // The close button passes true and pauses the video, while tapping the notification
-            // body (createCloseIntent(false)) closes without pausing.
+            // body (createCloseIntent(false)) closes without pausing. Swiping a paused
+            // notification away sends the same intent as the close button.
             setOnClickPendingIntent(R.id.anvato_service_notification_close, createCloseIntent(true))
         }
 
